Sign-in can fail after the server has already accepted the password. If only the notification subscription fails, the user gets an error instead of getting in. If the connection drops during the config fetch, the next submit sends the whole login again. The login reply is also matched against whatever the email field and organisation hold when it arrives, not what was submitted. An accepted sign-in should complete without notifications. After a dropped connection, submitting the same details again should carry on from the config step. Every step should use the submitted account.

Signing in here is two network stages. The first sends the credentials through CommonProvider.login. The second, requestConfigAndSubscribeNotification, zips the config fetch with the notification subscription and calls navigator.onLoginSuccess when the zip emits. The server has accepted the password before the second stage starts, yet every failure in that stage is treated as a failure to sign in.

The first cause is the zip itself. Observable.zip fails as soon as either source fails, so an error from CommonProvider.subscribeNotification goes to the error consumer exactly like an error from CommonProvider.getUpdateConfig. The config is probably needed by the screens that follow, but push notifications are an extra. A user with the right password should not be kept out because that one request failed.

The second cause is that nothing remembers an accepted login. When the config fetch fails, the error consumer hides the loading indicator and shows a message, and the only way forward is doSubmit, which always calls CommonProvider.login again. On a poor connection that repeats a step that has already succeeded, and with two-factor on it may take the user through verification again.

The third cause is when the fields are read. The request takes email.get() at submit time, but the reply handler calls email.get() again, both to compare it with PrefShareUtil.userEmail and to store it. The email is an observable field that can change while the call is running. orgName is a lateinit var and is also read again when the second stage starts. The reply can therefore be applied to an account that was never submitted.

The second and third problems come down to the same missing thing, a record of what was submitted. I take a small immutable snapshot of the organisation, email and password at the start of doSubmit and pass it through both stages. A private data class suits this because its generated equality is exactly the check needed to recognise a repeated submit.

For notifications, I turn the subscription into a Boolean source before it reaches the zip: true when it emits an item, false when it fails. The zip still waits for both sources, so the success callback comes after both have answered, as it does today. The config source keeps its error, so a failed config fetch still reaches the error consumer. I considered using a zip that delays errors, but that would still end in an error. Starting the subscription separately after success would need a second disposable and would let the call run on after the screen has moved on.

PrefShareUtil.setSubscribeNotification(true) must still be called only when the subscription really worked. If it fails, I leave the stored flag as it is and do not write false, because a failed subscription writes nothing today either. I show no message for this case, since the user is already signed in. Whether another part of the app retries the subscription later still has to be checked.

For resuming, I keep the snapshot in a field when the second stage fails with an IOException. That is the case where the connection broke and the server most likely still holds the accepted session. On any other failure, including an HttpException, I clear the field. An HTTP error on the config call may mean that the session is no longer good, and resuming would then leave the user pressing submit against the same refusal. A full login is what happens today in that case, so it is a safe fallback. If CommonProvider wraps network errors in another type, resuming simply does not happen and the behaviour stays as it is now.

The field also needs clear points. A fresh login clears it before the request goes out, so a login with other details cannot leave an older attempt behind. Success clears it too. doForgotPassword clears it because the user is about to change the password, and the old one should then be checked by the server again. The snapshot lives only in the view model. The activity constructs PasswordLoginV2ViewModel directly, so a new instance starts with nothing to resume and performs a full login.

Take a case with the organisation "north", the email "user-a" and the password "pw", where the login is accepted and the config call throws an IOException. Under the present lines, the second press of submit calls CommonProvider.login again with the same three values. Under the new lines, the snapshot is kept, the second press builds an equal one, and only the config fetch and the notification subscription run. If the user changes the password to "pw2" first, the snapshots differ and the full login runs.

Now take a case where "user-a" is submitted, PrefShareUtil.userEmail already holds "user-a", and the field is changed to "user-b" before the reply arrives. The present comparison sees "user-a" against "user-b" and clears PrefShareUtil.provisionToken, and the two-factor path then stores "user-b". With the snapshot, the comparison is "user-a" against "user-a", the token stays, and "user-a" is stored. The organisation given to onLoginSuccess likewise comes from the snapshot.

One small difference follows from the snapshot. A null email already goes out as an empty string, and now the reply handler sees that same empty string instead of null. It only matters if the server accepts a login without an email, which is very unlikely, so I do not carry the null along. An empty initial form cannot resume by accident either, because the field starts as null and a snapshot never equals null.

The loading indicator needs no new handling. doSubmit shows it before deciding between a resume and a login, and both consumers of the second stage hide it. The subscription field still holds the most recently started call, because each stage assigns it when it starts. The class comment says that success is reported only when both follow-up calls finish, which reads as though both must succeed, so I reword it and describe the resume there as well.

Tests should pin down the second stage first. A failing subscription with a working config must call onLoginSuccess without onError and must not set the notification flag, while a working pair must set it. A failing config must call onError whatever the subscription does. For resuming, an IOException followed by an identical submit must make no second login call. A changed email, password or organisation, an HttpException, or a call to doForgotPassword in between must each lead to a full login. A last test should change the email field and orgName between submit and reply and check that the stored email and the organisation passed to onLoginSuccess are the submitted ones.

@@ -3,9 +3,12 @@
  * navigator. doSubmit sends email, password and the stored provision token to login on an IO
  * thread and handles the reply on the main thread. Depending on the two-factor flag and whether a
  * token came back, it either continues to requestConfigAndSubscribeNotification or hands off to a
- * verification screen. That follow-up pairs a config fetch with a notification subscription and
- * reports success only when both finish. doForgotPassword resends activation before opening the
- * forgot-password flow. orgName must be set before any call, and the subscription field holds the
+ * verification screen. That follow-up pairs a config fetch with a notification subscription. It
+ * waits for both, but only the config fetch has to succeed. If the connection drops during the
+ * follow-up, submitting the same details again repeats the follow-up without a new login. Every
+ * step works on the values that were submitted, even if the form changes in the meantime.
+ * doForgotPassword resends activation before opening the forgot-password flow. orgName must be set
+ * before any call, and the subscription field holds the
  * most recently started call.
  */
 package co.norrilin.performance.ui.v2.auth.password
@@ -27,12 +30,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class PasswordLoginV2ViewModel(
         val navigator: PasswordLoginV2Navigator
 ) : ViewModel() {
     lateinit var orgName: String
     private var subscription: Disposable? = null
+
+    /**
+     * The values of one submit, taken when the user submits the form.
+     */
+    private data class SignInAttempt(
+            val orgName: String,
+            val email: String,
+            val password: String
+    )
+
+    /**
+     * The attempt whose login was accepted but whose follow-up lost the connection. It is null when
+     * there is nothing to resume.
+     */
+    private var unfinishedAttempt: SignInAttempt? = null
     var email = ObservableField<String>()
     var emailPlaceholder = ObservableField<String>()
     var password = ObservableField<String>()
@@ -55,6 +74,8 @@
     fun doForgotPassword() {
         navigator.hideKeyboard()
         navigator.showLoading()
+        // The password is about to change, so the next submit has to go through login again.
+        unfinishedAttempt = null
         // The activation resend comes first, and the forgot-password screen opens only after it
         // succeeds. Any failure keeps the user here with an error message.
         subscription = CommonProvider.resendActivation(
@@ -79,12 +100,29 @@
     fun doSubmit() {
         navigator.hideKeyboard()
         navigator.showLoading()
-        // A missing email, password or provision token is sent as an empty string, not null.
+        // A missing email or password is sent as an empty string, not null.
+        val attempt = SignInAttempt(
+                orgName,
+                email.get() ?: "",
+                password.get() ?: ""
+        )
+        // The server has already accepted these exact values, so only the follow-up is left.
+        if (attempt == unfinishedAttempt) {
+            requestConfigAndSubscribeNotification(attempt)
+        } else {
+            login(attempt)
+        }
+    }
+
+    private fun login(attempt: SignInAttempt) {
+        // A new login replaces whatever an earlier attempt left unfinished.
+        unfinishedAttempt = null
+        // A missing provision token is sent as an empty string, not null.
         subscription = CommonProvider.login(
-                orgName,
+                attempt.orgName,
                 LoginRequestBody(
-                        email.get() ?: "",
-                        password.get() ?: "",
+                        attempt.email,
+                        attempt.password,
                         PrefShareUtil.provisionToken ?: ""
                 )
         )
@@ -98,7 +136,8 @@
                         // Signing in with an email other than the stored one clears the stored
                         // provision token so it is not kept for another account. This request has
                         // already sent the old value.
-                        if (PrefShareUtil.userEmail != email.get()) {
+                        // The submitted email counts here, not what the field holds by now.
+                        if (PrefShareUtil.userEmail != attempt.email) {
                             PrefShareUtil.provisionToken = ""
                         }
                         // With two-factor on, a non-empty token lets sign-in finish here. An empty
@@ -108,8 +147,8 @@
                             if (signInResponseModel.token != "") {
                                 // The email is stored only on this path, not when two-factor is
                                 // off.
-                                PrefShareUtil.userEmail = email.get()
-                                requestConfigAndSubscribeNotification(orgName)
+                                PrefShareUtil.userEmail = attempt.email
+                                requestConfigAndSubscribeNotification(attempt)
                             } else {
                                 if (signInResponseModel.phoneNumber.size > 1) {
                                     navigator.openVerificationPhoneActivity(signInResponseModel)
@@ -124,7 +163,7 @@
                         } else {
                             // Without two-factor, the token is not checked and the config step
                             // runs directly.
-                            requestConfigAndSubscribeNotification(orgName)
+                            requestConfigAndSubscribeNotification(attempt)
                         }
                     } ?: navigator.hideLoading()
                 }, Consumer {
@@ -143,22 +182,32 @@
                 })
     }
 
-    private fun requestConfigAndSubscribeNotification(orgName: String) {
-        // zip waits for one item from each source, and if either fails, the whole call fails. The
-        // notification flag is saved only when both succeed.
-        subscription = Observable.zip<DataResponseModel<ConfigResponseModel>, DataResponseModel<Any>, Boolean>(
+    private fun requestConfigAndSubscribeNotification(attempt: SignInAttempt) {
+        // zip waits for one item from each source. A failed config fetch fails the whole call, but
+        // a failed subscription only becomes false, because the user can work without
+        // notifications. The notification flag is saved only when both succeed.
+        subscription = Observable.zip<DataResponseModel<ConfigResponseModel>, Boolean, Boolean>(
                 CommonProvider.getUpdateConfig(),
-                CommonProvider.subscribeNotification(),
-                BiFunction { _, _ ->
-                    PrefShareUtil.setSubscribeNotification(true)
+                CommonProvider.subscribeNotification()
+                        .map { true }
+                        .onErrorReturnItem(false),
+                BiFunction { _, subscribed ->
+                    if (subscribed) {
+                        PrefShareUtil.setSubscribeNotification(true)
+                    }
                     true
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     navigator.hideLoading()
-                    navigator.onLoginSuccess(orgName)
+                    unfinishedAttempt = null
+                    navigator.onLoginSuccess(attempt.orgName)
                 }, Consumer {
+                    // After a lost connection the accepted login can still be used, so the next
+                    // submit may resume here. Any other failure, such as an HTTP error, may mean
+                    // that the session is no longer valid, so the next submit logs in again.
+                    unfinishedAttempt = if (it is IOException) attempt else null
                     navigator.hideLoading()
                     navigator.onError(ErrorUtil.handleApiError(it))
                 })
